Once a user starts an ESIA sign-in, there is no way to stop it on the screen. The button stays disabled and the spinner turns for as long as the task status keeps being polled, so someone who mistyped the account has to leave the screen. Let the user cancel a running sign-in from the sign-in button, including while the linked users are loading. Cancelling should leave the user on the same screen, ready to try again, and report nothing to the host activity. An accidental double tap must not start and immediately cancel a sign-in.

The click handler disables signInButton, shows progressBar and subscribes to signIn. Only doFinally turns the button back on, and it runs after success, error or disposal. From the tap until the chain ends, the screen therefore offers nothing that stops the work.

That wait can be long. After the page request, signIn asks getEsiaTaskStaus again one second after each answer, and the comment at the top of the file says that this goes on until the task settles. A task that stays pending on the server keeps the spinner turning. The host activity puts this fragment on the back stack, so going back is probably the only way out, and it takes the user away from the form.

There is a second awkwardness in the same flow. When the sign-in chain succeeds, taskFinished runs first and may start the getLinkedUsers request, and then doFinally enables the button and hides the spinner. So while the linked users are loading, the screen looks idle although the sign-in has not produced its result. A tap in that window starts a parallel sign-in, which the comment on the button says should not happen.

I want the sign-in button itself to become the cancel button while anything is running. A separate button would need a layout change, and this fragment already has a control that is useless during the wait. For the label I take android.R.string.cancel, which the platform translates. The normal label comes from the layout, so I read signInButton.text in onViewCreated, before any request can replace it, and put it back afterwards.

The cancel action can simply be compositeDisposable.clear(). Both requests are already added to that container, and clear leaves it usable for the next attempt. Disposal does not call the subscribe callbacks, so neither taskFinished nor the error branch runs and the host hears nothing. That is the right outcome, because the user has not failed to sign in but has only changed their mind.

To decide what a tap means, I need to know whether a request is running. A plain boolean goes wrong at the handover: taskFinished would set it to true for the users request, and then the doFinally of the sign-in would set it back to false. I could move the reset ahead of the success callback, but that needs separate handling for results and for disposal. A counter is simpler. Each request counts itself in when it starts and out in its own doFinally, and the controls change only when the count leaves zero or returns to it.

Take a sign-in that completes and then loads users. In the present code the button goes from disabled to enabled as soon as the sign-in chain ends, with the users request still in flight. With runningRequests the count is 1 after the tap, 2 when taskFinished starts the users request, 1 after the doFinally of the sign-in, and 0 once the users arrive. The label and the spinner change at the first and the last of these steps and stay untouched in between.

Now take a tap three seconds into the polling. Today signInButton.isEnabled is false, so the tap does nothing and the polling goes on. With the counter, runningRequests is 1, the handler clears the container, doFinally brings the count to 0, and the original label returns with the spinner hidden. Nothing here touches the account field, so the user can correct it and tap again.

The blocking page request needs more care than the polling. Single.fromCallable has no link to the OkHttp call, so disposing the chain can at best interrupt the thread. If the request then throws after disposal, RxJava 2 has no subscriber left to give the exception to and passes it to RxJavaPlugins.onError, which by default ends in a crash on Android. That risk exists today whenever the chain is disposed during the page request, but a cancel button would make it an everyday event, so I cannot leave it as it is.

So I replace fromCallable with Single.create. The emitter goes into openAuthPage, which registers call.cancel() through setCancellable before it calls execute. If the chain is disposed before that registration, setCancellable cancels the call straight away, so there is no gap in which a cancelled sign-in still sends its request unhindered. A cancelled call makes execute or the body read throw an IOException, and tryOnError drops it quietly because the emitter is already disposed. While the chain is alive, tryOnError delivers the exception exactly as fromCallable does, so a missing authUrl or a bad response still reaches the same error branch. The method needs RxJava 2.1.1 or later, which is probably met but should be checked in the build file.

Reusing one button has a cost: a double tap would start a sign-in and cancel it at once, where today the second tap meets a disabled button. A double tap on cancel would have the opposite effect and start a new sign-in. I therefore keep the button disabled for 500 milliseconds each time its meaning changes. That also catches a tap meant for cancel that lands just after the request has ended by itself. The price is that a retry right after an error has to wait half a second, which I accept.

The pause uses postDelayed on the button and is not cancelled. If a request starts and fails within 200 milliseconds, the first delayed action enables the button 300 milliseconds after the failure instead of 500. The only effect is a slightly shorter pause, so I do not add bookkeeping for it. If the view has gone by then, the action only touches a button that nobody sees.

The counter needs no locking. The click and taskFinished run on the main thread, and both doFinally calls sit after observeOn(AndroidSchedulers.mainThread()), so they run there as well when a request ends by itself. When the handler clears the container, disposal happens on the main thread too. The helper that changes the count looks the controls up through view and returns if there is none, so a request that ends after the view is gone does no harm. Cancelling stops only the app's side: the task on the server is probably left to run out, and the next attempt asks for a new task id.

A test should pin down that a tap during polling calls userSelected not at all, restores the label and hides the spinner, and that a following tap after the pause starts a new sign-in. It should also cancel while the page request is blocked and check that RxJavaPlugins receives no error. A third case should hold back the getLinkedUsers answer and check that the button still offers cancel and that cancelling there does not call selectUser. Finally, two quick taps should leave exactly one sign-in running.

@@ -1,6 +1,7 @@
 /*
- * Drives one ESIA sign-in from a button press to a result on the host activity. The click disables
- * the button and runs signIn on an IO thread: openAuthPage makes a blocking request for a task id,
+ * Drives one ESIA sign-in from a button press to a result on the host activity. The click turns
+ * the button into a cancel button, which ends the sign-in without a result, and runs signIn on an
+ * IO thread: openAuthPage makes a blocking request for a task id,
  * then the task status is fetched again a second after each answer until it settles. taskFinished
  * then either reports a failure or, for a completed task, loads the linked users and passes them
  * on for selection. Both requests go into compositeDisposable, which onDestroyView clears.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +52,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of requests still running: the sign-in, the request for the linked users, or for a
+     * moment both. While it is above zero, the sign-in button cancels. Main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Label the layout gives the sign-in button, put back once no request is running.
+     */
+    private var signInLabel: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getSerializable(String) is deprecated from API 33. The cast yields null when the
@@ -58,26 +71,27 @@
         val region = arguments?.getSerializable("EsiaRegion") as? EsiaRegion
         val accountEditText = view.findViewById<EditText>(R.id.esiaAccountEditText)
         val signInButton = view.findViewById<Button>(R.id.esiaSignInButton)
-        val progressBar = view.findViewById<ProgressBar>(R.id.esiaProgressBar)
+        // Read before any request can replace it with the cancel label.
+        signInLabel = signInButton.text
         // A null region leaves the name text empty.
         view.findViewById<TextView>(R.id.esiaRegionNameTextView).text = region?.name
 
         signInButton.setOnClickListener {
-            // The button stays disabled until doFinally runs, so a second tap cannot start a
-            // parallel sign-in while one is running.
-            signInButton.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            // While a request is running, the same button cancels it, so a tap cannot start a
+            // parallel sign-in. Disposal calls no subscriber, so the host is told nothing.
+            if (runningRequests > 0) {
+                compositeDisposable.clear()
+                return@setOnClickListener
+            }
+            changeRunningRequests(1)
             // Errors from the page request or from polling are logged and returned to the host
             // with only the region and the error set.
             compositeDisposable.add(signIn(region, accountEditText.text.toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the controls are
-                    // restored in each case.
-                    signInButton.isEnabled = true
-                    progressBar.visibility = View.GONE
-                }
+                // doFinally runs after success, error or disposal, so the request is counted out
+                // in each case.
+                .doFinally { changeRunningRequests(-1) }
                 .subscribe({ (task, status) ->
                     taskFinished(region, task, status)
                 }, {
@@ -94,9 +108,17 @@
         // Read when the click builds the chain, on the main thread, before anything runs in the
         // background.
         val api = (requireActivity() as EsiaAuthorizationActivity).apiProvider.api
-        // fromCallable defers the blocking page request until subscription on the IO scheduler,
-        // and any exception it throws becomes the chain's error.
-        return Single.fromCallable { openAuthPage(region, account) }
+        // create defers the blocking page request until subscription on the IO scheduler, and any
+        // exception it throws becomes the chain's error. A cancelled request throws as well, but
+        // after disposal: tryOnError drops that exception, which would otherwise go to
+        // RxJavaPlugins and crash the app by default.
+        return Single.create<TaskId> { emitter ->
+            try {
+                emitter.onSuccess(openAuthPage(region, account, emitter))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
             .flatMap { task ->
                 api.getEsiaTaskStaus(task.taskId ?: "")
                     .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
@@ -113,7 +135,28 @@
             }
     }
 
-    private fun openAuthPage(region: EsiaRegion?, account: String): TaskId {
+    /**
+     * Counts a request in (1) or out (-1). When the first one starts or the last one ends, the
+     * button changes between sign-in and cancel, and the progress bar follows. Main thread only.
+     */
+    private fun changeRunningRequests(change: Int) {
+        val wasRunning = runningRequests > 0
+        runningRequests += change
+        val isRunning = runningRequests > 0
+        // The users request is counted in before the sign-in is counted out, so the controls stay
+        // as they are between the two.
+        if (isRunning == wasRunning) return
+
+        val signInButton = view?.findViewById<Button>(R.id.esiaSignInButton) ?: return
+        signInButton.text = if (isRunning) getString(android.R.string.cancel) else signInLabel
+        // The short pause keeps the second tap of a double tap from undoing the first one.
+        signInButton.isEnabled = false
+        signInButton.postDelayed({ signInButton.isEnabled = true }, 500)
+        view?.findViewById<ProgressBar>(R.id.esiaProgressBar)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun openAuthPage(region: EsiaRegion?, account: String, emitter: SingleEmitter<TaskId>): TaskId {
         // Without a region or its authUrl, the sign-in ends in the error branch with the empty-URL
         // message.
         val authUrl = region?.authUrl ?: throw IOException(getString(R.string.empty_url_open_error))
@@ -122,7 +165,11 @@
         val url = authUrl.toHttpUrl().newBuilder().addQueryParameter("account", account).build()
         // execute blocks the calling thread, which is why signIn subscribes on the IO scheduler.
         // use closes the response on every path out of the block.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // Disposing the chain aborts the blocking call. If it is disposed already, setCancellable
+        // cancels the call right here and execute throws.
+        emitter.setCancellable { call.cancel() }
+        call.execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // The message is the JSON description, or the HTTP reason phrase when the
@@ -146,10 +193,13 @@
             return
         }
 
-        // A second request fetches the users linked to the completed task.
+        // A second request fetches the users linked to the completed task. It is counted as well,
+        // so the button goes on offering to cancel until the users are there.
+        changeRunningRequests(1)
         compositeDisposable.add(esiaActivity.apiProvider.api.getLinkedUsers(EsiaTaskWrapper(task.taskId ?: ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changeRunningRequests(-1) }
             .subscribe({
                 // A null list counts as empty. The copy is an ArrayList, which is
                 // java.io.Serializable.
